The update dialog can get stuck. If storage permission is denied, it keeps showing 0% and cannot be closed. After a successful download, it stays on screen behind the installer. It should tell the user and become closable on denial, and close itself once the download finishes.

Today `onCreate` sets the label to the `download_already` text plus "0%" and then asks for storage permissions. On denial, the listener only calls `MPermissionUtils.showTipsDialog`. Nothing touches the update dialog itself. `onFail` calls `setCancelable(true)`, so the dialog probably starts out non-cancelable; the settings screen most likely sets this when it shows the dialog. A denial therefore leaves a dialog frozen at "0%" that back cannot dismiss. The success path has the same problem. `onFinishDownload` hands the file to `FilePathUtils.openFile` and never dismisses the dialog. It also runs on whatever thread the download library uses, unlike the progress and failure callbacks, which post to the UI thread.

For denial, I reuse what `onFail` already does: set the label to `update_download_failed` and make the dialog cancelable. This gives the user the same "it didn't work, press back" experience in both cases. It also needs no new string resource. The permission callback most likely runs on the main thread, since it comes from the activity's permission result, or it runs synchronously when permission is already granted. So no `runOnUiThread` is needed there.

I could dismiss the dialog outright on denial. I don't, because the tips dialog would then appear with no trace of what was being attempted. Failure text plus back matches the existing failure path.

For success, I wrap the work in `mActivity.runOnUiThread`, the way the other callbacks do. Inside it I call `dismiss()` and then open the file. Both calls touch the UI, so they belong on the main thread. The `file` parameter has to become final so the anonymous `Runnable` can capture it. The comment above the permission request says only a tips dialog appears on denial. That would become false, so I reword it.

Two examples show the difference. When the user denies storage access, the label currently stays at the `download_already` text plus "0%" and back does nothing. With the change, it shows the `update_download_failed` text and back closes the dialog. When a download finishes, the dialog currently stays visible with its last percentage. With the change, it closes as the installer opens. A test should pin down both: the dialog is cancelable after denial, and it is no longer showing after `onFinishDownload`.

@@ -58,8 +58,8 @@
         String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        // The download waits for the permission result; on denial only a tips dialog appears and
-        // no download starts.
+        // The download waits for the permission result; on denial no download starts, the label
+        // shows the failure, the dialog can be closed with back and a tips dialog appears.
         MPermissionUtils.requestPermissionsResult((Activity) mContext, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -68,6 +68,8 @@
 
             @Override
             public void onPermissionDenied() {
+                tvSpeed.setText(mContext.getString(R.string.update_download_failed));
+                setCancelable(true);
                 MPermissionUtils.showTipsDialog(mContext);
             }
         }, permissions);
@@ -98,8 +100,16 @@
             }
 
             @Override
-            public void onFinishDownload(File file) {
-                FilePathUtils.openFile(mContext, file);
+            public void onFinishDownload(final File file) {
+                // Nothing is left to wait for, so the dialog closes before the file is opened,
+                // both on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        FilePathUtils.openFile(mContext, file);
+                    }
+                });
             }
 
             @Override
